In the image picker grid, ticking several neighbouring pictures means dealing with each one separately, which is slow when someone wants a whole run. Let the user hold a picture and slide across the grid to tick everything from there to the finger, in sliding order, and untick the run instead if the held picture was already ticked. Sliding back should undo what was passed. The nine-picture limit still applies, with its usual message shown at most once per slide, and the counter must follow. The grid should not scroll during a slide. A tap still opens the viewer; a hold no longer does.

The screen is a three-column grid where the user ticks up to maxSelectCount pictures, and the counter follows each toggle. Ticks are made one at a time, so a run of neighbouring pictures costs one toggle each. For the people who open this screen to share a set of images, a run is probably the most common thing they want.

The binding shows where there is room for a better gesture. A cell's picture area carries a tap listener that opens the full-screen viewer, and nothing there deals with a hold. Without a long-click listener, Android treats a held press that stays put as an ordinary click on release, so holding a picture today just opens the viewer. That is the gesture I take over, and it is a change the user can notice, while a short tap has to go on doing what it does.

The gesture has two halves. The hold belongs to the cell, because the bound position is already at hand there, so a long-click listener on itemView calls startSlide(position). The slide belongs to the RecyclerView, because a finger leaving its first cell no longer concerns that cell's view. An item touch listener sees every event before the children do, which makes it the natural place to follow the finger.

I considered a touch listener on every cell instead. That would need screen coordinates translated back to the grid, and it would compete with the RecyclerView, which takes over a vertical movement as a scroll. By returning true from onInterceptTouchEvent once a slide is running, the grid hands the remaining events to my listener and does not scroll under the finger. Before a hold has fired the method returns false, so ordinary taps and scrolling are left alone.

The central decision is how to calculate the selection while the finger moves. Toggling each cell as it is entered looks simple, but it skips cells on a fast movement and flips a cell twice when the finger wobbles over a border. I prefer to copy selectData into beforeSlide when the hold starts, and on each new cell rebuild selectData from that copy plus the run from slideStart to the current position. The result then depends only on where the slide began and where the finger is now.

Take twelve paths named "a" to "l" at positions 0 to 11 with nothing ticked. Today, holding "b" and releasing opens the viewer, and the counter stays at 0/9. With the new lines, holding "b" gives a selection of "b" and 1/9. Moving straight down to position 4 ticks positions 1 to 4, so selectData is "b", "c", "d", "e" and the button shows 4/9. Sliding back to position 2 leaves "b", "c" and 2/9, because the rest was never in the copy.

Direction matters because selectData is documented as holding paths in the order they were ticked, and that is probably the order in which they are shared. The loop therefore walks from the start towards the finger with a step of 1 or -1. Holding "e" and sliding back to "c" gives "e", "d", "c". When the finger is still on the held cell the step is 1 and the loop runs exactly once, so the hold alone ticks its picture.

A held picture that is already ticked suggests the user wants to clear a run, so slideTicks is decided once, from the state of the held picture, and applies to the whole slide. With "a", "b", "c", "d" ticked, holding "c" and sliding to "d" leaves "a" and "b" and shows 2/9. Deciding it per cell would turn a mixed run into its inverse, which nobody would expect from one sweep.

The limit needs care, since a slide can easily run past it. With "a" to "g" ticked, holding "h" and sliding to "l" adds "h" and "i", reaches 9/9 and refuses "j", at which point the loop stops. Pictures nearest the held one win, which is easy to understand. Without a guard, every further cell would queue another toast, so slideLimitShown lets the message through once per slide. Paths in the run that are already ticked are passed over and use up no room, and unticking never meets the limit check.

The tick icons on screen have to follow too. Calling notifyDataSetChanged on every new cell would rebind everything and ask Glide for each picture again, with likely flicker under the finger. refreshTicks instead goes through the attached children and sets each icon from selectData, the same test that binding uses. Cells off screen need no attention for the run itself, since the grid stands still during a slide and both ends of the run are on screen.

Equal paths are a small wrinkle, because membership is tested by string equality. If a run contains the same path twice, the contains check adds it once and it counts once towards the limit, while refreshTicks lights up both visible cells. That agrees with the rule stated beside selectData, that equal entries show the same ticked state.

Ending the slide has to be reliable, or the next touch would be swallowed. The track method resets slideStart on a finger up, on a cancel, and also on a fresh finger down as a safeguard. On an up without any movement it returns false, so the held cell still receives its release, and because the long click reports itself as handled, no viewer opens. The movement that first triggers interception is not passed on to onTouchEvent, so both callbacks go through track and that first step is counted as well.

Between two cells there is a narrow gap from the item decoration, where findChildViewUnder returns null. In that case the run stays as it was until the finger reaches another cell. I leave out scrolling at the edges: nine pictures in three columns fill at most four rows when ticked as a fresh run, so a whole selection will normally fit on the screen. SimpleOnItemTouchListener comes from the same support library as the RecyclerView, and I use it because only two of its callbacks matter here.

ShareDialog opens this screen with an ordinary intent, and nothing about that changes. Tests should pin down selectData and the counter after a forward slide, a backward slide, a slide that turns back, a slide from a ticked picture, and one that crosses the limit with a single message. On a device, a short tap should still open the viewer, a hold followed by release should not, and normal scrolling should work straight after a slide ends.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of images whose paths arrive in the launching intent, lets the user
  * tick up to maxSelectCount of them, and shares the ticked images. The adapter reads imgPaths and
  * edits selectData, and selectedCountChanged keeps the share button's counter in step after each
- * toggle. Pressing the share button with at least one image ticked first asks the server for a
+ * toggle. Holding a picture and sliding over others ticks or unticks the whole run, see slideTo.
+ * Pressing the share button with at least one image ticked first asks the server for a
  * short form of the intent's url. Only a successful reply goes on to shareImgsToWx, which sends
  * the ticked paths with the title and short link and closes the screen once sharing succeeds.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +52,17 @@
      * equal entries in imgPaths show the same ticked state.
      */
     private List<String> selectData = new ArrayList<>();
+    /**
+     * Position of the held picture that began the slide, or NO_POSITION while none is running.
+     */
+    private int slideStart = RecyclerView.NO_POSITION;
+    private int slideEnd = RecyclerView.NO_POSITION;
+    private boolean slideTicks;
+    private boolean slideLimitShown;
+    /**
+     * Copy of selectData from before the slide, so that sliding back undoes what was passed.
+     */
+    private List<String> beforeSlide = new ArrayList<>();
     private ImagePickerAdapter adapter;
     private String shareTitle;
     private String shareUrl;
@@ -93,6 +106,65 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new ImagePickerAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new SlideSelectListener());
+    }
+
+    /**
+     * Begins a slide at the held picture. Its state decides whether the slide ticks or unticks.
+     */
+    private void startSlide(int position){
+        slideStart = position;
+        slideEnd = RecyclerView.NO_POSITION;
+        slideTicks = !selectData.contains(imgPaths[position]);
+        slideLimitShown = false;
+        beforeSlide.clear();
+        beforeSlide.addAll(selectData);
+        slideTo(position);
+    }
+
+    /**
+     * Rebuilds the selection as it was before the slide plus the run from slideStart to position,
+     * walking away from slideStart so that the tick order follows the finger.
+     */
+    private void slideTo(int position){
+        if (position == slideEnd){
+            return;
+        }
+        slideEnd = position;
+        selectData.clear();
+        selectData.addAll(beforeSlide);
+        boolean refused = false;
+        int step = position < slideStart ? -1 : 1;
+        for (int i = slideStart; i != position + step && !refused; i += step){
+            if (!slideTicks){
+                selectData.remove(imgPaths[i]);
+            }else if (!selectData.contains(imgPaths[i])){
+                if (selectData.size() >= maxSelectCount){
+                    refused = true;
+                }else {
+                    selectData.add(imgPaths[i]);
+                }
+            }
+        }
+        selectedCountChanged(selectData.size());
+        refreshTicks();
+        if (refused && !slideLimitShown){
+            slideLimitShown = true;
+            Toast.makeText(this,"最多只能选择9张",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the tick icons of the cells on screen without binding them again, so no picture reloads.
+     */
+    private void refreshTicks(){
+        for (int i = 0; i < recyclerView.getChildCount(); i++){
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof HolderView && position != RecyclerView.NO_POSITION){
+                ((HolderView) holder).select.setSelected(selectData.contains(imgPaths[position]));
+            }
+        }
     }
 
     public void selectedCountChanged(int count){
@@ -198,6 +270,13 @@
                         .load(imgPaths[position]).placeholder(R.drawable.placeholder_picture).centerCrop().into(holderView.image);
 
                 holderView.select.setSelected(selectData.contains(imgPaths[position]));
+                holderView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startSlide(position);
+                        return true;
+                    }
+                });
                 holderView.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,6 +317,40 @@
     }
 
     /**
+     * Follows the finger once a hold has begun a slide, and keeps the grid from scrolling then.
+     */
+    class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener{
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return track(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(rv, e);
+        }
+
+        private boolean track(RecyclerView rv, MotionEvent e){
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL){
+                slideStart = RecyclerView.NO_POSITION;
+            }
+            if (slideStart == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Null in the gap between two cells; the run then stays as it is.
+            View cell = rv.findChildViewUnder(e.getX(), e.getY());
+            int position = cell != null ? rv.getChildAdapterPosition(cell) : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION){
+                slideTo(position);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the picture, the tick icon and the cell root that receives the open-viewer click.
      */
     class HolderView extends RecyclerView.ViewHolder{
